When a balance query fails, some brokers get no error dialog at all. For "GDS", "PAS" and "CIS" the user sees something only when the balance message is present and has no error code. For "CJS" the user sees something only when the holding result meets that test. In every other case the loading indicators close, the old figures stay on screen, and the user is never told the refresh failed. Every failed refresh should end in a dialog. The repeat-login alert should still be used where it applies today, and the balance error should still take priority over the holding error.

The handler's message 0 runs after a data refresh. It rebuilds the funds list and the holding list, closes the pull-to-refresh indicator and the loading dialog, and then decides whether to show an error. That decision sits in a long nested block. If both `mQuerBalanceRes` and `mQueryHoldingRes` exist and the balance result is non-null and not "1", the balance path is taken. Otherwise the holding result is checked the same way. If either result object is null, `errAlert` gets "-32".

Inside the balance path the brokers split into three branches. For "GDS", "PAS" and "CIS", the only thing that can happen is `repeatLoginAlert`. It fires only when the balance error message is non-null and the error code is null. For "CJS", the only thing that can happen is also `repeatLoginAlert`, but it tests the holding result's message and code. Every other broker gets the generic report: `errAlert` with the result when the message is null or empty, and `showMessage` with the message otherwise.

The gap is that the first two branches have no fallback. Take broker "PAS" with a balance result of "-5", a message of "session expired" and an error code of "E01". The balance path is entered, the repeat-login test fails because the code is set, and nothing is shown.

Take broker "CJS" with a balance result of "-2" and a holding result whose message is null. The holding test fails, and again nothing is shown. In both cases the loading dialog has already been dismissed just above. The funds list was not rebuilt, because the balance result is not "1". So the user sees the spinner vanish over stale figures with no sign that anything went wrong. This is plainly a gap, not a choice: the generic brokers always get some dialog for the same failure.

What I want is a single rule. A failed balance query always produces exactly one dialog. The repeat-login alert keeps its current trigger for the brokers that use it, and any case that does not meet that trigger falls through to the same generic report every other broker already gets. The holding error path stays as it is. It already has both arms, `errAlert` for an empty message and `showMessage` otherwise.

I pull the dialog choice out of `handleMessage` into small private methods on the handler. `reportBalanceError` holds the broker split. `reportFailure(result, message)` holds the generic "errAlert when the message is null or empty, otherwise showMessage with code 0" rule that is currently written out twice, once for balance and once for holding. `isRepeatLogin(message, code)` holds the "message non-null and code null" test that is also written twice, once against the balance result and once against the holding result.

Each broker branch in `reportBalanceError` returns early after showing the repeat-login alert. Anything that does not return falls into `reportFailure` with the balance result and message. That shape makes it impossible for a branch to end without a dialog, which is exactly the property the nested block lacks.

I thought about keeping the nested if/else and just adding `else` arms under the "GDS"/"PAS"/"CIS" and "CJS" branches. That would fix today's cases, but the generic rule would then appear four times in near-identical form, and the next broker-specific tweak would likely repeat the same omission. With one fallback, the rule "every failed balance ends in a dialog" is held by the code's structure, not by each branch remembering it.

I also considered merging the "CJS" case into the "GDS" group. I rejected that because "CJS" deliberately reads the holding result's message and code rather than the balance result's. I keep that difference. The "CJS" repeat-login test still looks at `mQueryHoldingRes`. Only its fallback reports the balance failure, since that is the query whose failure sent us down this path.

`mQueryHoldingRes` is guaranteed non-null inside `reportBalanceError`, because it is only called from inside the check that both results exist. That makes the old redundant `mQueryHoldingRes != null` and `mQuerBalanceRes != null` tests inside the branches unnecessary. The outer condition is unchanged, so the "-32" alert for a missing result behaves exactly as before.

`isRepeatLogin` takes the code as `Object`. The code is only ever compared with null, so this works whatever type the response classes use for it. The message is passed on to `repeatLoginAlert` and `showMessage` exactly as today. Like today's test, it does not treat an empty message as absent. An empty message with a null code still triggers the repeat-login alert for these brokers, and I leave that as it is.

Now the examples under the new lines. "PAS" with result "-5", message "session expired" and code "E01" fails the repeat-login test and falls to `reportFailure`. The message is non-empty, so `showMessage` shows "session expired". "CJS" with balance result "-2", a null balance message and a null holding message fails the holding repeat-login test, falls to `reportFailure`, and calls `errAlert` with "-2".

Cases that worked before are unchanged. "GDS" with a balance message and a null code still gets `repeatLoginAlert` with that message. "CJS" with a holding message and a null holding code still gets `repeatLoginAlert` with the holding message. Any other broker still gets `errAlert` or `showMessage` exactly as before. A successful balance with a failed holding result still reaches the holding arm and produces the same dialog as today.

Nothing else in the handler changes. The rendering block, the `getGTJIndex` call, messages 1 to 3 and the order of dismissing the indicators before the dialog all stay as they are. The header comment says message 0 "picks an error dialog by broker and result". It stays true, but I extend it to say that a failed result always ends in a dialog, so the new guarantee is written down where the handler is described. I also rewrite the comment above the reporting block so that it describes the fallback.

The activity is still started the same way from the history screens, and the handler's constructor and message numbers are untouched. So nothing outside this class can notice the change except through the dialogs that now appear.

A test should drive message 0 with a stubbed broker key and the two result objects. For each of "GDS", "PAS", "CIS", "CJS" and one other broker it should check which `ErrDialog` call happens. The key cases are a failed balance with a code set, a failed balance with no message, and the repeat-login trigger, and each failed case must lead to exactly one dialog. It should also confirm that a balance error hides a simultaneous holding error, and that a missing result still gives "-32".

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that turns background results into screen changes for the holding activity.
  * Message 0 follows a data refresh: it rebuilds the funds and holding lists, closes the loading
- * indicators and picks an error dialog by broker and result. Message 1 follows an account or
+ * indicators and picks an error dialog by broker and result, so that every failed result ends in
+ * a dialog. Message 1 follows an account or
  * currency change and starts a fresh refresh when result is "1". Messages 2 and 3 exit trade and
  * return to the main tab, and message 3 also shows a toast.
  */
@@ -71,36 +72,13 @@
       this.activity.mDtRefreshLogdingTopRight.setLoaded();
       this.activity.dismissLoadingDialog();
       // Errors are reported only when both results exist, and a balance error takes priority. If
-      // either result is null, errAlert gets "-32".
+      // either result is null, errAlert gets "-32". A failed result always ends in one dialog.
       if ((this.activity.mQuerBalanceRes != null) && (this.activity.mQueryHoldingRes != null))
       {
         if ((this.activity.mQuerBalanceRes.getResult() != null) && (!"1".equals(this.activity.mQuerBalanceRes.getResult())))
-        {
-          // For "GDS", "PAS" and "CIS", only a balance message with no error code prompts the
-          // repeat-login alert. "CJS" checks the holding result in the same way. Other brokers
-          // show the message text, or call errAlert with the result when the message is empty.
-          if ((!TraderHelpUtil.currBrokerKey.equals("GDS")) && (!TraderHelpUtil.currBrokerKey.equals("PAS")) && (!TraderHelpUtil.currBrokerKey.equals("CIS")))
-          {
-            if (TraderHelpUtil.currBrokerKey.equals("CJS"))
-            {
-              if ((this.activity.mQueryHoldingRes != null) && (this.activity.mQueryHoldingRes.getError_message() != null) && (this.activity.mQueryHoldingRes.getError_code() == null))
-                ErrDialog.repeatLoginAlert(this.activity, this.activity.mQueryHoldingRes.getError_message());
-            }
-            else if ((this.activity.mQuerBalanceRes.getError_message() == null) || (this.activity.mQuerBalanceRes.getError_message().equals("")))
-              ErrDialog.errAlert(this.activity, this.activity.mQuerBalanceRes.getResult());
-            else
-              ErrDialog.showMessage(this.activity, this.activity.mQuerBalanceRes.getError_message(), 0);
-          }
-          else if ((this.activity.mQuerBalanceRes != null) && (this.activity.mQuerBalanceRes.getError_message() != null) && (this.activity.mQuerBalanceRes.getError_code() == null))
-            ErrDialog.repeatLoginAlert(this.activity, this.activity.mQuerBalanceRes.getError_message());
-        }
+          reportBalanceError();
         else if ((this.activity.mQueryHoldingRes.getResult() != null) && (!"1".equals(this.activity.mQueryHoldingRes.getResult())))
-        {
-          if ((this.activity.mQueryHoldingRes.getError_message() == null) || (this.activity.mQueryHoldingRes.getError_message().equals("")))
-            ErrDialog.errAlert(this.activity, this.activity.mQueryHoldingRes.getResult());
-          else
-            ErrDialog.showMessage(this.activity, this.activity.mQueryHoldingRes.getError_message(), 0);
-        }
+          reportFailure(this.activity.mQueryHoldingRes.getResult(), this.activity.mQueryHoldingRes.getError_message());
       }
       else
         ErrDialog.errAlert(this.activity, "-32");
@@ -134,4 +112,45 @@
       break;
     }
   }
+
+  // For "GDS", "PAS" and "CIS", a balance message with no error code prompts the repeat-login
+  // alert. "CJS" checks the holding result in the same way. Every case that does not prompt the
+  // repeat-login alert falls back to the plain report of the balance result, so a failed balance
+  // query never ends silently. Both results are known to be non-null here.
+  private void reportBalanceError()
+  {
+    String broker = TraderHelpUtil.currBrokerKey;
+    if ((broker.equals("GDS")) || (broker.equals("PAS")) || (broker.equals("CIS")))
+    {
+      if (isRepeatLogin(this.activity.mQuerBalanceRes.getError_message(), this.activity.mQuerBalanceRes.getError_code()))
+      {
+        ErrDialog.repeatLoginAlert(this.activity, this.activity.mQuerBalanceRes.getError_message());
+        return;
+      }
+    }
+    else if (broker.equals("CJS"))
+    {
+      if (isRepeatLogin(this.activity.mQueryHoldingRes.getError_message(), this.activity.mQueryHoldingRes.getError_code()))
+      {
+        ErrDialog.repeatLoginAlert(this.activity, this.activity.mQueryHoldingRes.getError_message());
+        return;
+      }
+    }
+    reportFailure(this.activity.mQuerBalanceRes.getResult(), this.activity.mQuerBalanceRes.getError_message());
+  }
+
+  // A message with no error code means the session has to be logged in again.
+  private boolean isRepeatLogin(String message, Object code)
+  {
+    return (message != null) && (code == null);
+  }
+
+  // Shows the message text, or calls errAlert with the result when the message is empty.
+  private void reportFailure(String result, String message)
+  {
+    if ((message == null) || (message.equals("")))
+      ErrDialog.errAlert(this.activity, result);
+    else
+      ErrDialog.showMessage(this.activity, message, 0);
+  }
 }
